When a list property binds one of its item types to an interface, items that implement that interface are not recognised as belonging to it. They are written as unknown items, under whichever bound tag happens to come first, so the output can carry the wrong element name. Please let such items be written under the interface binding's own tag and with its own handler. If several bound interfaces fit, the more specific one should be chosen, and the choice must be predictable. Items that already match through their class or a superclass, Object included, should be written as today.

The dispatch in unmarshalItems starts from the item's runtime class and looks it up in itemHandlers. On a miss it replaces itemType with its superclass and tries again, until an entry turns up or itemType becomes null. That covers a binding on a concrete or abstract class well. It cannot cover a binding on an interface, because getSuperclass never returns one for an ordinary class.

Nothing in the constructor stops such a binding. The key is the type the binding's factory reports, and it goes into itemHandlers whether it is a class or an interface. So the entry exists, with a correct tag and handler, but the lookup has no route to it. The need is therefore on the lookup side; the registration already holds what is required.

What follows the miss makes this worth fixing. With he null, the code writes the tag of the first entry that itemHandlers yields and passes the item on with the bean info for Object. itemHandlers is a HashMap, so the first entry has nothing to do with binding order. With several bindings, the element name is effectively arbitrary, and a reader of the document may well match it to the wrong type.

Take a property with two bindings in this order: String under the tag text, and javax.xml.transform.Source under the tag source. The item is a StreamSource. At present the lookups are StreamSource, then Object, both misses, and then itemType is null. The item is written under text or source, whichever the map yields first, and in both cases through the Object route. With the interface considered, the two class lookups still miss, Source is found to be assignable from StreamSource, and the source entry is returned.

A second case shows the specificity rule. Suppose Collection is bound under items and List under list, and the item is an ArrayList. Today its class chain is ArrayList, AbstractList, AbstractCollection and Object, with no hit, so the fallback decides. Under the new rule Collection matches first, then List also matches and is a subinterface of Collection, so list is chosen. Binding them in the opposite order gives the same answer, because Collection is not a subinterface of List.

I keep the class walk first and unchanged in meaning. An item that finds an entry through its own class or a superclass gets that same entry. This includes a binding on Object: if Object and Source are both bound, a StreamSource still goes to the Object entry as it does now. One could argue that the interface is more specific there, but changing it would alter output that works today, so I state the precedence in the comment on findHandler instead.

The obvious alternative is to call getInterfaces at each step of the existing loop and recurse into superinterfaces. That would need an extra pass to respect the precedence above, and its choice would depend on the order in which the item class declares its interfaces. Two item classes implementing the same pair could then land under different tags. Deciding from the bindings themselves is easier to predict, and isAssignableFrom already covers inherited interfaces and superinterfaces.

For that I keep the interface bindings in a second map, interfaceHandlers, which is a LinkedHashMap so that it follows binding order. Turning itemHandlers itself into a LinkedHashMap would also give an order, but it would change which entry the fallback picks for items that match nothing, and nobody is asking for that. The interface entries stay in itemHandlers too, since that map is public and other code may read it.

The selection is one pass. The first matching interface is kept, and a later match replaces it only if it is a subinterface of the one held. No bound interface that is more specific than the result can be missed: when such a candidate is visited, the one held is either the final result or a superinterface of it, so the candidate would take over. For unrelated interfaces the one held stays. If the same interface is bound twice, the later entry replaces the earlier one, which is the rule already documented for itemHandlers.

The cost is small. Items with a class match never reach the second step, and a property with no interface bindings iterates over an empty map before arriving at the same fallback. The walk moves into findHandler, which uses its own loop variable, because the original item class is needed again after the superclasses are exhausted; the current loop overwrites it. The comment above the fallback also has to change, as a missing superclass handler no longer suffices to get there.

Two concrete classes, ElementListItemProperty and XmlListAdapter, extend this one and implement unmarshalItem with a handler, an item and the context. They will now receive items whose class merely implements the handler's bound type. They already have to accept subclasses of a bound type, so this is probably fine, but how each treats a handler registered for an interface still has to be checked. The new field and both helpers are private, so neither subclass has anything to adapt.

Tests should pin down the StreamSource case with String bound first and with Source bound first, checking both the tag and that unmarshalItem is given the Source handler. The Collection and List pair should run in both binding orders with the same outcome. An item implementing two unrelated bound interfaces should get the first bound. An interface inherited from a superclass should match as well. Finally, a class binding and an Object binding should each still win over an interface binding, and an item that matches nothing should still take the fallback.

@@ -2,9 +2,9 @@
  * Element property for a list whose items can have several bound types. The constructor turns each
  * bound property into a handler entry keyed by item class, also keeps its handler by TypeBinding,
  * and chooses a default tag. connect registers one wrapped item unmarshaller per property under
- * its tag. unmarshalItems walks the items and dispatches each one by class, and getAccessor
- * matches incoming tags. dispose clears beanHandlers and beanInfo, so connect and
- * createItemUnmarshaller must run before it.
+ * its tag. unmarshalItems walks the items and dispatches each one by class, then by the bound
+ * interfaces that the class implements, and getAccessor matches incoming tags. dispose clears
+ * beanHandlers and beanInfo, so connect and createItemUnmarshaller must run before it.
  */
 package com.dalveren.react_lib.core;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -30,6 +31,12 @@
      * same class replaces the earlier entry.
      */
     public final Map<Class, HandlerEntry> itemHandlers = new HashMap<>();
+    /**
+     * The entries of itemHandlers whose key is an interface, in binding order. They are consulted
+     * only when neither the item class nor a superclass has an entry. The order matters when an
+     * item implements several unrelated bound interfaces.
+     */
+    private final Map<Class, HandlerEntry> interfaceHandlers = new LinkedHashMap<>();
     public Map<XmlAttributeSpec<Type, Class>, com.sun.xml.bind.v2.runtime.h> beanHandlers = new HashMap<>();
     public ElementInfo beanInfo;
     public final XmlNameKey defaultTag;
@@ -53,6 +60,11 @@
             com.sun.xml.bind.v2.runtime.h beanHandler = runtime.ᴶ(t.getFactory());
             HandlerEntry e = new HandlerEntry(runtime.ﾞ.ʼ(t.getPropertyName()), beanHandler);
             this.itemHandlers.put(key, e);
+            // Interface bindings are also kept apart, because a walk up the superclasses never
+            // reaches an interface.
+            if (key.isInterface()) {
+                this.interfaceHandlers.put(key, e);
+            }
             this.beanHandlers.put(t, beanHandler);
             // the first required property supplies the tag written for null items
             if (t.isRequired() && dt == null) {
@@ -118,18 +130,11 @@
                         itemType = ((Lister.f)iter).ˊ().getClass();
                     }
 
-                    // walk up the class hierarchy until a registered handler is found
-                    HandlerEntry he;
-                    // Example: B extends A and only A is registered. get(B) returns null, itemType
-                    // becomes A, and get(A) finds the entry. After Object, itemType becomes null
-                    // and the loop ends with he still null.
-                    for(he = this.itemHandlers.get(itemType); he == null && itemType != null; he = this.itemHandlers.get(itemType)) {
-                        itemType = itemType.getSuperclass();
-                    }
-
-                    // If neither the class nor any superclass has a handler, the tag of the first
-                    // entry the map yields is used. An empty map would make next() throw
-                    // NoSuchElementException.
+                    HandlerEntry he = this.findHandler(itemType);
+
+                    // If no handler is found through the class, a superclass or a bound interface,
+                    // the tag of the first entry the map yields is used. An empty map would make
+                    // next() throw NoSuchElementException.
                     if (he == null) {
                         ctx.ۦ(this.itemHandlers.values().iterator().next().tagName, null);
                         ctx.ᵔ(item, this.bean, ctx.є.ᐩ(Object.class), false);
@@ -145,6 +150,44 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the entry for an item class. The class and its superclasses are tried first, so a class
+     * binding, Object included, always wins over an interface binding. Returns null when nothing
+     * matches.
+     */
+    private HandlerEntry findHandler(Class itemType) {
+        // Example: B extends A and only A is registered. get(B) returns null, type becomes A, and
+        // get(A) finds the entry. After Object, type becomes null and the loop ends.
+        for(Class type = itemType; type != null; type = type.getSuperclass()) {
+            HandlerEntry he = this.itemHandlers.get(type);
+            if (he != null) {
+                return he;
+            }
+        }
+
+        return this.findInterfaceHandler(itemType);
+    }
+
+    /**
+     * Finds the entry of a bound interface that the item class implements, directly or by
+     * inheritance. The first bound match is kept, and only a subinterface of it takes its place.
+     * Returns null when no bound interface matches.
+     */
+    private HandlerEntry findInterfaceHandler(Class itemType) {
+        Class bestType = null;
+        HandlerEntry best = null;
+
+        for(Map.Entry<Class, HandlerEntry> entry : this.interfaceHandlers.entrySet()) {
+            Class candidate = entry.getKey();
+            if (candidate.isAssignableFrom(itemType) && (bestType == null || bestType.isAssignableFrom(candidate))) {
+                bestType = candidate;
+                best = entry.getValue();
+            }
+        }
+
+        return best;
     }
 
     public abstract void unmarshalItem(com.sun.xml.bind.v2.runtime.h handler, ItemT item, com.sun.xml.bind.v2.runtime.l ctx) throws SAXException, AccessorException, IOException, XMLStreamException;
